In the keyboard VIP panel, the countdown only matches the chosen subscription option when the choice comes from a tap. Calling selectOption directly with a different index restarts the countdown for the option being left. An index outside the list clears every highlight and still moves the stored position. Reloading the panel data drops the running countdown without storing it.

However an option gets chosen, the position, the highlighted item and the countdown should all refer to that option. An index with no option should change nothing, and a reload should store the outgoing countdown first. Tapping and first load should behave as they do today.

The panel keeps its choice in two fields, selectedPos and selectedOption, and the countdown is driven by the second one. selectOption is meant to be where a choice is made, yet it calls updateCountdown while selectedOption still holds the previous option. Only afterwards, inside the loop over the adapter data, does it assign the new one. The countdown is therefore restarted from stale state whenever the caller has not prepared that state itself.

The tap handler hides this. It fetches the item, assigns selectedOption, and then calls selectOption, and its comment says outright that the assignment must come first so that the countdown belongs to the tapped option. That is a rule for callers which the signature of selectOption does not reveal. The method is public and takes only a position, so anyone using it as it reads gets the wrong countdown. I find no sign that the tap path itself misbehaves, so the fault is latent there and real for every other route.

Take a list of three options with index 0 chosen, and a call to selectOption(2). Today the positions differ, so the countdown is saved and updateCountdown runs with selectedOption still pointing at option 0. The method then finishes with selectedPos at 2 and option 2 highlighted, while the countdown was started for option 0. With the new order, the running countdown is saved, both fields move to option 2, and only then does updateCountdown run, so all three agree.

An index with no option behind it goes wrong in a different way. With the same three options, selectOption(9) currently saves and restarts the countdown for option 0, sets selectedPos to 9, and unselects every item because no index equals 9. selectedOption remains option 0, so the two fields now describe different things. Looking the option up first with getOrNull and returning when there is none leaves the previous choice fully intact. I prefer that to clamping to the nearest index, which would silently pick an option nobody asked for.

Loading has its own variant of the problem. initData sets selectedPos to 0 before initOptions runs, so the comparison in selectOption(0) sees no change and never saves. On a first load that is right, since nothing is running. On a second call with option 2 chosen, the countdown for option 2 is replaced without being stored. Resetting the position early erases precisely the information that selectOption needs to notice the switch.

For the reload I store the countdown if there is a selected option, then set selectedOption to null. selectOption treats a null previous option as a fresh choice: it starts the countdown but saves nothing. That keeps the first load free of a pointless save, and it also ensures that a reload restarts the countdown even when the earlier choice was already index 0. Comparing positions alone would miss that case, and comparing option objects would depend on whether the cache hands back new instances, which I would rather not rely on.

initOptions also has to change, because it carries a second copy of the selection logic. It marks the first item selected, assigns selectedOption, and calls selectOption(0) once per item, all before the adapter receives the list. Since selectOption will now look the option up in the adapter data, the list has to be handed over first. So the loop only sets layoutType, then setNewInstance runs, then a single selectOption(0) does the choosing. The layout rule is the same: a priceExchangeType of 1 gives the daily-cost type and anything else gives the price type.

With that in place, the explicit updateCountdown call after initOptions in initData has to go, otherwise a first load would start the countdown twice. The tap handler shrinks to a call to selectOption(pos). Its separate notifyItemChanged(pos) is redundant, because selectOption already notifies every index. I considered simply assigning selectedOption earlier and leaving the handler as it is, but then two places would still write the choice, and that duplication is what allowed the order to matter.

Selecting the index that is already chosen still neither saves nor restarts the countdown; it only refreshes the items. An empty option list passed through initOptions makes selectOption(0) return at once, so nothing is selected, just as the empty loop selects nothing today. The service builds the panel through its constructor, which keeps its signature, and the public method names and parameters stay as they are.

A test should load three options, call selectOption(2) without a tap, and check that the countdown is started for the third option after the first one has been stored. It should then call selectOption(9) and confirm that the position, the highlight and the countdown are untouched. A further case should call initData again while the third option is chosen, expecting one store followed by a start for the first option. A first load should start exactly one countdown and store none.

@@ -70,8 +70,8 @@
      */
     private var selectedPos = 0
     /**
-     * Drives updateCountdown. It stays null while no cached options exist, so no countdown is
-     * shown.
+     * Drives updateCountdown. It is set only in selectOption and cleared only when initData loads
+     * a new list. It stays null while no cached options exist, so no countdown is shown.
      */
     private var selectedOption: SubscribeVipOptionBean? = null
     /**
@@ -217,31 +217,28 @@
         if (!list.isNullOrEmpty()) {
             optionList.clear()
             optionList.addAll(list)
-            selectedPos = 0
+            // A reload stores the countdown of the old choice and then clears that choice, so that
+            // the first option is taken up as a fresh one and its countdown starts.
+            if (selectedOption != null) {
+                saveCountdown()
+                selectedOption = null
+            }
             val recyclerViewOption = binding.recyclerViewBuyOption
             recyclerViewOption.layoutManager = LinearLayoutManager(recyclerViewOption.context, RecyclerView.HORIZONTAL, false)
             recyclerViewOption.adapter = mOptionAdapter
             initOptions()
-            updateCountdown()
             TraceManager.trace("键盘会员弹窗")
         }
     }
 
     fun initOptions() {
-        // The first option is marked selected and becomes selectedOption. selectOption(0) runs
-        // once per item, but on first load the adapter data is still empty, so those calls only
-        // set selectedPos to 0.
-        optionList.forEachIndexed { index, subscribeVipOptionBean ->
-            if (index == 0) {
-                subscribeVipOptionBean.selected = true
-                selectedOption = subscribeVipOptionBean
-            } else {
-                subscribeVipOptionBean.selected = false
-            }
+        optionList.forEach { subscribeVipOptionBean ->
             subscribeVipOptionBean.layoutType = if (priceExchangeType == 1) SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST else SubscribeVipOptionBean.ITEM_TYPE_PRICE
-            selectOption(0)
         }
         mOptionAdapter.setNewInstance(optionList)
+        // selectOption looks the option up in the adapter data, so the first option can only be
+        // chosen once the adapter holds the list.
+        selectOption(0)
         // Taps are resolved to the child under the touch point and then to its adapter position.
         // NO_POSITION, for example during a layout change, is ignored.
         binding.recyclerViewBuyOption.setOnTouchListener(RecycleOnTouchImpl { x, y ->
@@ -249,11 +246,7 @@
             if (mOptionAdapter.data.isNotEmpty()) {
                 val pos = binding.recyclerViewBuyOption.getChildAdapterPosition(view)
                 if (pos != RecyclerView.NO_POSITION) {
-                    val data = mOptionAdapter.getItem(pos)
-                    mOptionAdapter.notifyItemChanged(pos)
-                    // selectedOption is set before selectOption runs, so the countdown that
-                    // restarts there belongs to the newly tapped option.
-                    selectedOption = data
+                    // selectOption redraws the items and moves the countdown to the tapped option.
                     selectOption(pos)
                 }
             }
@@ -261,17 +254,23 @@
     }
 
     fun selectOption(position: Int) {
-        // On a real change, for example from 0 to 2, the current countdown is stored first and
-        // then restarted for the new option. Re-selecting the same index skips both steps.
-        if (selectedPos != position) {
+        // An index with no option behind it leaves the current choice and its countdown alone.
+        val chosen = mOptionAdapter.data.getOrNull(position) ?: return
+        val previous = selectedOption
+        val changed = previous == null || selectedPos != position
+        // On a real change, for example from 0 to 2, the countdown of the option being left is
+        // stored first. With no previous option there is nothing to store.
+        if (changed && previous != null) {
             saveCountdown()
+        }
+        selectedPos = position
+        selectedOption = chosen
+        // updateCountdown reads selectedOption, so it runs only after the new choice is in place.
+        // Re-selecting the same index neither stores nor restarts the countdown.
+        if (changed) {
             updateCountdown()
         }
-        selectedPos = position
         mOptionAdapter.data.forEachIndexed { index, option ->
-            if (index == position) {
-                selectedOption = option
-            }
             // Every item is updated and redrawn so that only the chosen index stays selected.
             option.selected = index == position
             mOptionAdapter.notifyItemChanged(index)
